The screen that edits the low, charging and full dialogs repeats the same five preference-key assignments three times, once per dialog type, differing only in the leading word. A typo in any one copy would silently point a dialog at the wrong stored value. Each dialog's keys should be spelled out once, with the stored key names unchanged.

Right now initData switches on flag, and each of the three cases writes all five of KEY_TITLE, KEY_CONTENT, KEY_IMAGE, KEY_OK and KEY_CANCEL with a full string literal. Fifteen literals differ only in their "low_dialog_", "charging_dialog_" or "full_dialog_" start, and the suffixes "title", "content", "image64", "ok" and "cancel" are retyped in every case. The duplication is the weakness. If someone misspells one suffix in one case, that dialog reads and saves under a different key than the others, and nothing flags it.

I want one small private method that takes the prefix and builds all five keys from it. The switch stays, but each case shrinks to a single call with its prefix. The suffixes then live in one place and the three dialog types cannot drift apart. I could compute a prefix string in the switch and assign the keys after it. That needs an extra null check to keep today's handling of an unexpected flag, so the helper is simpler. A lookup table keyed by flag would be heavier than three cases warrant.

The concatenated keys must match the current literals exactly, because saved preferences rest on them. For flag 2, KEY_TITLE is "charging_dialog_title" today and is "charging_dialog_" + "title" afterwards, the same string. For flag 3, KEY_IMAGE stays "full_dialog_image64". A flag outside 1 to 3, say 5, matches no case today and leaves every key null. With the helper it still matches no case, the helper is never called, and the keys stay null. That edge behaves exactly as before. The comment that flag 2 makes every key start with charging_dialog_ stays true.

Nothing outside the fragment changes. newInstance, the field names and the onClick save path, which reuses the same KEY_ fields, behave as before. A test should set flag to each of 1, 2 and 3 and check that the five keys equal the previous literals, for instance that saving under flag 1 writes "low_dialog_ok".

@@ -92,25 +92,13 @@
         flag = sharedPreferences.getInt("flag", 1);
         switch (flag) {
             case 1:
-                KEY_TITLE = "low_dialog_title";
-                KEY_CONTENT = "low_dialog_content";
-                KEY_IMAGE = "low_dialog_image64";
-                KEY_OK = "low_dialog_ok";
-                KEY_CANCEL = "low_dialog_cancel";
+                setKeys("low_dialog_");
                 break;
             case 2:
-                KEY_TITLE = "charging_dialog_title";
-                KEY_CONTENT = "charging_dialog_content";
-                KEY_IMAGE = "charging_dialog_image64";
-                KEY_OK = "charging_dialog_ok";
-                KEY_CANCEL = "charging_dialog_cancel";
+                setKeys("charging_dialog_");
                 break;
             case 3:
-                KEY_TITLE = "full_dialog_title";
-                KEY_CONTENT = "full_dialog_content";
-                KEY_IMAGE = "full_dialog_image64";
-                KEY_OK = "full_dialog_ok";
-                KEY_CANCEL = "full_dialog_cancel";
+                setKeys("full_dialog_");
                 break;
         }
 
@@ -171,6 +159,17 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Derives all five preference keys from one prefix, so every dialog uses the same suffixes.
+     */
+    private void setKeys(String prefix) {
+        KEY_TITLE = prefix + "title";
+        KEY_CONTENT = prefix + "content";
+        KEY_IMAGE = prefix + "image64";
+        KEY_OK = prefix + "ok";
+        KEY_CANCEL = prefix + "cancel";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
